When the history manager's query returns null, for example after every record is cleared, the search screen keeps showing the old history tags and their section. An empty history should instead hide the section and empty the tag list.

Every history change calls `loadHistory`. It runs `queryHistory` on an io thread and hands the emitted list to the subscriber on the main thread. `queryHistory` passes whatever `App.historyManager.query(maxHistory)` returns straight to `emitter.onNext`. The subscriber plainly expects null as a possible value, since it guards `bookEntities != null` when it chooses the section's visibility.

With RxJava 2, however, a null never reaches that subscriber. `onNext(null)` on a create emitter is turned into an error: a NullPointerException saying onNext was called with null. The only thing that runs then is the error consumer, which logs it. `historyRecords`, the adapter data and `mHistoryContent` are never touched. Take a screen showing ["a", "b"]. The user clears all records, and suppose the query now returns null. Today the log gets "rubbishClean2=====java.lang.NullPointerException: onNext called with null…" and both tags stay visible, while tapping one fills the box with a keyword that no longer exists.

I handle it at the source. `queryHistory` turns a null result into a fresh empty `ArrayList` before emitting. The subscriber then always receives a real, mutable list. The same example now gives an empty list, `mHistoryContent` becomes GONE, and the adapter is given the empty list. Guarding inside the subscriber would not help, because the null is rejected before the subscriber is ever called. Because `historyRecords` is always a real list, the next reload's `historyRecords.clear()` and the tag click's `historyRecords.get(position)` also stay safe.

In the subscriber, the null branch of the visibility check is now dead. Its comment also still names a null result, so I reduce the check to an emptiness test and correct the comment to say that null never arrives. A non-null result behaves exactly as before: a list of three entries still shows the section and is set on the adapter unchanged. A test should stub the history manager to return null after holding entries, and assert that the history section is hidden and the adapter holds no items. It should also check that a non-empty result still shows them.

@@ -303,8 +303,9 @@
                     // freshly queried list.
                     historyRecords.clear();
                     historyRecords = bookEntities;
-                    // A null or empty result hides the whole history section.
-                    if ((bookEntities != null ? bookEntities.size() : 0) != 0) {
+                    // An empty result hides the whole history section; queryHistory never emits
+                    // null.
+                    if (!bookEntities.isEmpty()) {
                         mHistoryContent.setVisibility(View.VISIBLE);
                     } else {
                         mHistoryContent.setVisibility(View.GONE);
@@ -318,7 +319,13 @@
 
     public void queryHistory(ObservableEmitter<List<String>> emitter) throws Exception {
         // Emits one list and does not complete; each reload creates a new Observable.
-        emitter.onNext(App.historyManager.query(maxHistory));
+        List<String> records = App.historyManager.query(maxHistory);
+        // onNext rejects null as an error, which would leave the old history on screen, so a
+        // missing result is sent as an empty list and hides the history section instead.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        emitter.onNext(records);
     }
 
     public void openBrowser(Context activity, String url, boolean noanim) {
